The groups export and the user-to-group mapping export each carry their own copy of the same flow: read the customer from the session, call the handler, add a message, turn failures into an action error. A fix to one copy can easily miss the other. Both also take a file type, yet they only log it and always ask the handler for CSV. Please have the two exports share one flow, and have the file type they are given be the one they export. The results, messages and error texts of today's CSV exports must stay exactly as they are.

The two private export methods do the same job. Each opens a try block, reads the customer id with getCurrentCustomerIdFromSession, calls one method on bulkExportOperationsHandler, adds a success message and returns SUCCESS. exportGroups then has two catch blocks: one for BusinessException and SystemException, which shows the text of the error code, and one for any other Exception, which shows its localized message. Both log and return INPUT. The mapping method goes into the same kind of catch after its own SUCCESS. Only the handler method, the BulkOperations values, the message key and the debug log text truly differ.

The duplication matters because the error handling is the delicate part of this class. The header comment promises that every failure is logged and returns INPUT instead of propagating. That promise currently has to be kept in two places, and nothing ties them together. If someone adjusts how a SystemException is shown for groups, the mapping export keeps the old behaviour without any sign that it was missed.

The second weakness is the type parameter. Both methods accept a FileType and write type.getFileType() to the debug log, but the handler call ends in a literal FileType.CSV. The log can therefore claim one format while the handler is asked for another. With the current CSV entry point this does no harm: exportGroupsCsvReport passes FileType.CSV, so the argument and the literal agree. It is still a parameter that looks meaningful and is not, and whoever adds another format will trip over it.

I want one private method that owns the flow and takes the two things that vary: the success message key and the handler call. The call becomes a small private functional interface that receives the customer id. Its method has to declare throws Exception, because I don't want to assume whether BusinessException and SystemException are checked. With that declaration the existing catch order compiles either way, and nothing has to be wrapped, so each exception reaches its catch block as the same object it is today.

A lighter option is to extract only the failure handling and leave a try block in each export. That removes part of the repetition, but the session read, the success message and the choice of catch clauses would still exist twice, and those are what should stay aligned. Going the other way, passing the role, operation, values and branding as separate parameters would give a long signature, and it would still need something to choose between exportGroups and exportUserGroupsMapping. A lambda keeps each handler call whole and readable where it belongs. It does need Java 8, which the build probably targets already, but that is worth confirming.

The timing of evaluation needs care. Today the role and the branding are fetched as arguments of the handler call, inside the try block, so a failure there ends as an action error. If I computed them before entering the shared method, such a failure would escape. Inside the lambda body they are evaluated only when the shared flow runs the call, after the customer id has been read and still under the try. The handler field is also read at that point, so a handler that was never injected still fails inside the try, as it does now. A bound method reference would evaluate its receiver too early for that, which is another reason to prefer the lambda.

Take a groups export with FileType.CSV and customer id 42. The present method calls exportGroups on the handler with 42, the role, the group values, the branding and FileType.CSV, then adds the text for groups.csv.export and returns SUCCESS. The new method passes the same arguments in the same order, because type is FileType.CSV here, and it ends with the same message and result. If the argument were some other FileType, the present code would log that type and still pass CSV, while the new code passes the type it logged.

For a failure, suppose reading the session throws an IllegalStateException with the message "no session". Today exportGroups reaches the general catch, logs the exception, adds "no session" as the action error and returns INPUT without calling the handler. In the shared flow the read is still the first statement of the try block, so the lambda never runs and the outcome is the same. A BusinessException thrown by the handler passes through the interface method unchanged and still selects the catch that looks up its error code description.

The message keys stay literal in each export. Both contain csv, so a future format would need its own key as well as its own argument, but inventing keys now would only point at texts that probably don't exist. The odd-looking BulkOperations expressions also stay exactly as written, since the handler signatures depend on their types. The comments do have to change: the explanation of why the customer id is read inside the try belongs with the shared flow, and the header should describe one flow with two callers instead of two separate paths.

Tests should pin down both exports against a mocked handler. For each one, a successful CSV run should call the right handler method once with FileType.CSV, add only its own message and return SUCCESS. A BusinessException, a SystemException and a plain runtime exception should each return INPUT with the expected error text and no success message. A failure in the session read should leave the handler untouched, and a failure while fetching the branding should also end in INPUT. That last case guards the evaluation order, which is the easiest thing to break in this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Exports a customer's groups, or its user-to-group mappings, as CSV. Each path reads the customer
- * id and role from the session and calls the matching handler method with its BulkOperations
- * values and branding. The outcome becomes a Struts result. Business and system errors show the
+ * Exports a customer's groups, or its user-to-group mappings, as CSV. Both run through one shared
+ * flow that reads the customer id from the session and turns the outcome into a Struts result. Each
+ * export supplies its success message key and its handler call, made with the role, its
+ * BulkOperations values, the branding and the file type. Business and system errors show the
  * localized text of their error code, and other exceptions show their own message. Every failure
  * is logged and returns INPUT instead of propagating.
  */
@@ -28,6 +29,12 @@
 	private CustomerHandler customerHandler;
 	private BulkExportOperationsHandler bulkExportOperationsHandler;
 
+	/** The handler call that sets one export apart from another. */
+	@FunctionalInterface
+	private interface ExportCall {
+		void run(Long adminId) throws Exception;
+	}
+
 	public String exportGroupsCsvReport() {
 		return exportGroups(FileType.CSV);
 	}
@@ -45,42 +52,39 @@
 	}
 
 	/**
-	 * The customer id is read inside the try block, so a failure while reading the session also
-	 * ends in INPUT with an action error. On success this adds the groups.csv.export message and
-	 * returns SUCCESS.
+	 * Exports the customer's groups in the given file type. On success this adds the
+	 * groups.csv.export message and returns SUCCESS.
 	 */
 	private String exportGroups(FileType type) {
 		log.debug("Groups bulk export in {} format initiated by Customer Admin", type.getFileType());
-		try {
-			Long adminId = super.getCurrentCustomerIdFromSession();
-			bulkExportOperationsHandler.exportGroups(adminId, super.getCurrentUserRole(),
-					BulkOperations.BULK_EXPORT_USER_GROUPS.BULK_EXPORT_USER_GROUPS,
-					BulkOperations.BULK_EXPORT_USER_GROUPS.values(),getBrandingFromSession(), FileType.CSV);
-			addActionMessage(getText("groups.csv.export"));
-			return SUCCESS;
-		} catch(BusinessException | SystemException e) {
-			log.error(getText("generic.bulkexport.exception"), e);
-			addActionError(getText(e.getErrorCode().getDescription()));
-			return INPUT;
-		} catch(Exception e) {
-			log.error(getText("generic.bulkexport.exception"), e);
-			addActionError(e.getLocalizedMessage());
-			return INPUT;
-		}
+		return runExport("groups.csv.export", adminId -> bulkExportOperationsHandler.exportGroups(
+				adminId, super.getCurrentUserRole(),
+				BulkOperations.BULK_EXPORT_USER_GROUPS.BULK_EXPORT_USER_GROUPS,
+				BulkOperations.BULK_EXPORT_USER_GROUPS.values(), getBrandingFromSession(), type));
 	}
 
 	/**
-	 * Follows the same flow as exportGroups, but uses the user-to-group mapping operation and its
-	 * own success message key.
+	 * Exports the customer's user-to-group mappings in the given file type. On success this adds
+	 * the user.groups.mapping.csv.export message and returns SUCCESS.
 	 */
 	private String exportUserGroupsMapping(FileType type) {
 		log.debug("User Groups Mapping bulk export in {} format initiated by Customer Admin", type.getFileType());
+		return runExport("user.groups.mapping.csv.export", adminId -> bulkExportOperationsHandler.exportUserGroupsMapping(
+				adminId, super.getCurrentUserRole(),
+				BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.BULK_EXPORT_USER_GROUPS_MAPPING,
+				BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values(), getBrandingFromSession(), type));
+	}
+
+	/**
+	 * Runs one export and turns its outcome into a Struts result. The customer id is read inside
+	 * the try block, so a failure while reading the session also ends in INPUT with an action
+	 * error. On success this adds the message with the given key and returns SUCCESS.
+	 */
+	private String runExport(String successKey, ExportCall exportCall) {
 		try {
 			Long adminId = super.getCurrentCustomerIdFromSession();
-			bulkExportOperationsHandler.exportUserGroupsMapping(adminId, super.getCurrentUserRole(),
-					BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.BULK_EXPORT_USER_GROUPS_MAPPING,
-					BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values(),getBrandingFromSession(), FileType.CSV);
-			addActionMessage(getText("user.groups.mapping.csv.export"));
+			exportCall.run(adminId);
+			addActionMessage(getText(successKey));
 			return SUCCESS;
 		} catch(BusinessException | SystemException e) {
 			log.error(getText("generic.bulkexport.exception"), e);
